In Button, the rule for which resources each A11yMove gets, including NONE falling back to the down ones, is written separately for the spoken description and the icon. The two can drift apart. State it once, with no change to what is shown or announced.

Button currently runs two exhaustive `when` expressions over `a11yMove`. The first picks the string id for `message`, and the second, inside the `Icon` call, picks the drawable id. Both have the same branches: UP alone, and DOWN grouped with NONE. The NONE grouping is not obvious, and only the first `when` has a comment explaining it. If someone changed the NONE fallback in one `when` and missed the other, the code would still compile, but the button would announce one direction while drawing the other. That is a bad failure for an accessibility control, because a sighted tester may never hear the mismatch.

I want one `when` that yields the description id and the icon id together. A `Pair` destructured into `descriptionId` and `iconId` is enough, since both values are used only inside this function and a dedicated type would be more than two ids need. A Boolean such as `a11yMove == A11yMove.UP` would be shorter, but I prefer to keep the exhaustive `when`: a new A11yMove value then forces a decision at compile time instead of silently taking the down resources. `stringResource` and `painterResource` both take Int ids, so the `when` can return plain ids and does not have to call either function itself.

For UP, the present lines give `moveUpDescription` and `moveUpIcon` from two separate branches, and the new lines give the same two ids from one branch. For NONE, both versions give `moveDownDescription` and `moveDownIcon`. The crossfade stays keyed on `a11yMove != A11yMove.NONE`, so a button fading out still draws with the down resources, exactly as it does now. The comment about the fallback has to move into the shared `when`, above the DOWN and NONE branch, where it covers both resources.

The icon's own `contentDescription` remains `iconContentDescription`, and `message` is still resolved before the `Crossfade`. A Compose test should pin down that UP exposes the up description with the up icon, that DOWN exposes the down pair, and that a change from UP to NONE ends with no button once the fade finishes.

@@ -48,14 +48,13 @@
 
 @Composable
 fun Button(a11yMove: A11yMove, modifier: Modifier = Modifier, triggerBottomSheet: () -> Unit) {
-    val message = stringResource(
-        when (a11yMove) {
-            A11yMove.UP -> StringIds.moveUpDescription
-            // The when must cover every value. After a11yMove turns NONE, the fading-out button is
-            // still drawn with that current value, so NONE falls back to the down resources.
-            A11yMove.DOWN, A11yMove.NONE -> StringIds.moveDownDescription
-        }
-    )
+    val (descriptionId, iconId) = when (a11yMove) {
+        A11yMove.UP -> StringIds.moveUpDescription to DrawableIds.moveUpIcon
+        // The when must cover every value. After a11yMove turns NONE, the fading-out button is
+        // still drawn with that current value, so NONE falls back to the down resources.
+        A11yMove.DOWN, A11yMove.NONE -> StringIds.moveDownDescription to DrawableIds.moveDownIcon
+    }
+    val message = stringResource(descriptionId)
     // Keyed on a Boolean rather than the move, so switching UP to DOWN swaps icons directly and
     // only NONE fades the button away.
     Crossfade(a11yMove != A11yMove.NONE) { flagOn ->
@@ -72,10 +71,7 @@
             // The button's semantics already carry the move message; the icon uses the shared
             // description.
             Icon(
-                painter = painterResource(when (a11yMove) {
-                    A11yMove.UP -> DrawableIds.moveUpIcon
-                    A11yMove.DOWN, A11yMove.NONE -> DrawableIds.moveDownIcon
-                }),
+                painter = painterResource(iconId),
                 contentDescription = iconContentDescription,
                 tint = readColor(ColorTokens.textOnBackground),
             )
